The support-chat tests cover each job only in its single happy path. Nothing checks that a second visitor's chat leaves the SDK signed in as that visitor, or that a chat reopened after logout signs in again. The knowledge-base walk only tries the Deposits category and an article reached through related content.

Cover those cases too: a second category, and an article opened straight from the full list. Tapping a label the list does not show should fail with the rows actually shown, not a bare NullPointerException. The new tests need the same chat/server setup, which should be shared rather than copied.

The suite opens a ChatActivity per visitor through chat(), then checks one thing per job. The sign-in test builds a JsonObject with the token from AuthDependencies, sends it to the server's visitors/check request and compares the answer to "signin-job". The logout test clears the chats from the main screen and checks that auth and the session token are gone. The knowledge-base test opens ArticlesActivity from the chat's menu, compares the full list, narrows it by "c:Deposits", shows related content and opens "Deposit limits".

Each of those runs exactly once, for one visitor and one path. Several cases that follow directly from the same jobs are never exercised. A second visitor opening a chat after a first one is never tried. The check that the server answers with the right visitor id only ever sees the first and only sign-in. The logout test stops at the cleared state, so nothing shows that the chat can sign the same user in again afterwards. In the knowledge base, only one category is tapped, and the only article opened is a related one reached after two toggles.

Adding those tests as they stand would mean copying the setup four times. That setup is the visitors/check round trip and the four lines that open the chat, click the ARTICLES menu item, take the next activity and wait for rows. So I first give the file two helpers.

checkedVisitor() sends AuthDependencies' current token to visitors/check and returns the answer as a string. The sign-in test then reads assertEquals("signin-job", checkedVisitor()), which keeps exactly the check it had.

knowledgeBase(visitor) runs chat(visitor), clicks ChatActivity.ARTICLES, takes the ArticlesActivity through Flow.next and awaits a non-empty adapter. The existing walk starts from knowledgeBase("kb-job"). The full ten-row list becomes a constant, ALL_ROWS, and the walk compares against it. Both keep the same values, including the four "#" headers at positions 0, 4, 5 and 9. The comment about the list's shape moves to that constant.

The third helper is opened(kb, title). It taps the row, waits for articles_article to be visible and returns its text. The existing walk uses it for "Deposit limits" and still compares against the full "Deposit limits\n\nThe minimum deposit is 100 and the maximum 100000.". Each helper declares the exceptions its body can raise. chat() already declares InterruptedException around Flow.await, so opened() does the same. checkedVisitor() and knowledgeBase() declare Exception, as the test methods do, because the server request and Flow.next sit in methods that already throw Exception.

tap() has a real weak spot. Its own comment says an unshown label gives position -1, findViewHolderForAdapterPosition finds nothing, and "the click throws". That is a NullPointerException on itemView that does not say which label was missing or what the list held. More taps are about to rely on it, so I make tap() compute the index once. It then asserts with the message no row "<label>" among <shown rows> before measuring. Given tap(kb, "Deposit limits") on the full list, the present lines throw a NullPointerException; the new lines fail with no row "Deposit limits" among [#, How do I deposit?, …, #]. A label that is shown behaves as before, because the same index reaches findViewHolderForAdapterPosition. That comment is rewritten to match. assertTrue's message overload is covered by the existing static import.

The first new test is openingAChatForAnotherVisitorSignsThatVisitorIn. It opens chat("first-job") and checks that the server answers "first-job". Then it opens chat("second-job") and checks that the token is still valid and the server now answers "second-job". I deliberately do not assert whether "support-first-job" stays in LiveChatUtil.chats. Nothing in this file says how the SDK keeps earlier conversations. The sign-in identity is what the chat's job guarantees, and chat() already waits for the second conversation's key.

The second is reopeningTheChatAfterLogoutSignsTheVisitorInAgain. It repeats the logout steps up to the emptied chats and the null current auth. Then it calls chat("ravi") again, which can only return once "support-ravi" is back. It asserts a valid token and that checkedVisitor() gives "ravi". I leave out app.chat2.ChatState.ready here. Whether logout resets that flag is not something this file shows, and a check on it would rest on a guess.

For the knowledge base I considered copying the Deposits assertion exactly for Withdrawals: "#", the article, then three "#". The headers come from sections whose number may depend on the category's related content, which the file only shows for Deposits. So the new category test compares the non-header rows instead, the labels with every "#" filtered out. The full list's non-header rows are three titles plus "c:Deposits", "c:Withdrawals" and "c:Account". After tapping "c:Withdrawals" the wait ends only when they are exactly ["How long does a withdrawal take?"]. That excludes both the unnarrowed list and a transient empty one. It also pins that no other category or article leaks through. The filtering uses Collectors, which needs the java.util.stream import. List.of already implies Java 9 or later, but Stream.toList would need 16, so I stay with Collectors.

The article test taps "Changing your password" straight from the full list and asserts only that the text starts with "Changing your password\n\n". The title, a blank line and then the body is the format the existing walk shows. This file has no body text for that article, so I do not invent one.

Each new knowledge-base test uses its own visitor id ("kb-category-job", "kb-article-job"), as the existing tests do. The conversation waits in chat() then cannot be satisfied by another test's leftover key.

Nothing else a caller relies on changes. The test names and the chat(), rows() and tap() signatures stay. Every existing assertion keeps its value, and tap() only gains a clearer failure for labels that were never clickable. I also extend the file's header comment so it describes the new visitor and logout cases and the helpers, since it currently lists only the original walk.

@@ -3,8 +3,11 @@
  * starts before every test. Each test opens a ChatActivity for its own visitor id through chat(),
  * which waits until LiveChatUtil.chats holds that visitor's conversation. The tests then check the
  * visitor's token against the chat server, start a call from the chat's menu, log out from the
- * main screen, and walk the knowledge base. The knowledge-base walk uses rows() to read the
- * ArticlesActivity list as labels and tap() to click a row by its label.
+ * main screen, and walk the knowledge base. checkedVisitor() asks the chat server which visitor
+ * the current token belongs to, so the sign-in can also be followed across a second visitor and
+ * across a logout. The knowledge-base walks start from knowledgeBase(), use rows() to read the
+ * ArticlesActivity list as labels, tap() to click a row by its label and opened() to read the
+ * article that a tap shows.
  */
 package app.livechat;
 
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.Backend;
 import session.UserSession;
@@ -69,6 +73,16 @@
         // assertions that follow could run against a chat that has not loaded.
         Flow.await("the conversation of " + visitor, () -> LiveChatUtil.chats.containsKey("support-" + visitor));
         return chat;
+    }
+
+    /**
+     * Sends the token kept by AuthDependencies to the server's visitors/check request and gives
+     * back the visitor id that the server answers with.
+     */
+    private static String checkedVisitor() throws Exception {
+        com.google.gson.JsonObject check = new com.google.gson.JsonObject();
+        check.addProperty("token", ((SalesIQJWTAuth) AuthDependencies.INSTANCE.getCurrentAuth()).getToken());
+        return network.ChatServer.request("visitors/check", check).getAsString();
     }
 
     @Test
@@ -81,9 +95,18 @@
         assertTrue(app.chat2.ChatState.ready);
         // The token kept by AuthDependencies goes to the server's visitors/check request, which
         // must answer with the visitor id that the chat was opened for.
-        com.google.gson.JsonObject check = new com.google.gson.JsonObject();
-        check.addProperty("token", ((SalesIQJWTAuth) AuthDependencies.INSTANCE.getCurrentAuth()).getToken());
-        assertEquals("signin-job", network.ChatServer.request("visitors/check", check).getAsString());
+        assertEquals("signin-job", checkedVisitor());
+    }
+
+    @Test
+    public void openingAChatForAnotherVisitorSignsThatVisitorIn() throws Exception {
+        chat("first-job");
+        assertEquals("first-job", checkedVisitor());
+        // A second chat for another visitor must leave the SDK signed in as that visitor, so the
+        // token it keeps now answers with the second id.
+        chat("second-job");
+        assertTrue(AuthDependencies.INSTANCE.isAccessTokenValid());
+        assertEquals("second-job", checkedVisitor());
     }
 
     @Test
@@ -120,6 +143,42 @@
         assertEquals(HomepageActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void reopeningTheChatAfterLogoutSignsTheVisitorInAgain() throws Exception {
+        MainActivity main = Flow.mainScreen("ravi");
+        chat("ravi");
+        main.findViewById(R.id.menuLogout).performClick();
+        Flow.await("the chats cleared", () -> LiveChatUtil.chats.isEmpty());
+        assertNull(AuthDependencies.INSTANCE.getCurrentAuth());
+        // The chat opened again after logout waits for a fresh conversation, and the sign-in it
+        // makes must hold a token that the server checks as the same visitor.
+        chat("ravi");
+        assertTrue(AuthDependencies.INSTANCE.isAccessTokenValid());
+        assertEquals("ravi", checkedVisitor());
+    }
+
+    /**
+     * The full list that the knowledge base first shows: four header rows around three articles
+     * and three categories.
+     */
+    private static final List<String> ALL_ROWS = List.of("#", "How do I deposit?", "How long does a withdrawal take?",
+            "Changing your password", "#", "#", "c:Deposits", "c:Withdrawals", "c:Account", "#");
+
+    /**
+     * Opens the chat for visitor, clicks its menu's articles item and gives the ArticlesActivity
+     * that it starts, once its list holds rows.
+     */
+    private static ArticlesActivity knowledgeBase(String visitor) throws Exception {
+        ChatActivity chat = chat(visitor);
+        // The menu's articles item starts ArticlesActivity, and Flow.next gives that activity from
+        // the chat.
+        shadowOf(chat).clickMenuItem(ChatActivity.ARTICLES);
+        ArticlesActivity kb = Flow.next(chat, ArticlesActivity.class);
+        // The list fills asynchronously.
+        Flow.await("the knowledge base", () -> kb.adapter.getItemCount() > 0);
+        return kb;
+    }
+
     /** The rows shown: "#" a header, "c:" a category, "d:" a department, else an article's title. */
     private static List<String> rows(ArticlesActivity kb) {
         List<String> rows = new ArrayList<>();
@@ -134,31 +193,37 @@
     }
 
     /**
-     * Clicks the row whose label is row; a label that is not shown gives position -1, for which no
-     * view holder is found and the click throws.
+     * Clicks the row whose label is row; a label that is not shown fails the test with the labels
+     * that are shown.
      */
     private static void tap(ArticlesActivity kb, String row) {
+        List<String> shown = rows(kb);
+        int position = shown.indexOf(row);
+        assertTrue("no row \"" + row + "\" among " + shown, position >= 0);
         RecyclerView list = kb.findViewById(R.id.articles_list);
         // The list is measured and laid out by hand at 1080 by 20000 pixels so that view holders
         // exist for every row before one is looked up.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        list.findViewHolderForAdapterPosition(rows(kb).indexOf(row)).itemView.performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Taps the row labelled title and gives the text that articles_article shows once it is
+     * visible.
+     */
+    private static String opened(ArticlesActivity kb, String title) throws InterruptedException {
+        tap(kb, title);
+        TextView article = kb.findViewById(R.id.articles_article);
+        Flow.await("the article", () -> article.getVisibility() == View.VISIBLE);
+        return article.getText().toString();
     }
 
     @Test
     public void theChatsArticlesListTheKnowledgeBaseAndFilterIt() throws Exception {
-        ChatActivity chat = chat("kb-job");
-        // The menu's articles item starts ArticlesActivity, and Flow.next gives that activity from
-        // the chat.
-        shadowOf(chat).clickMenuItem(ChatActivity.ARTICLES);
-        ArticlesActivity kb = Flow.next(chat, ArticlesActivity.class);
-        // The list fills asynchronously; the first expected list has four header rows around three
-        // articles and three categories.
-        Flow.await("the knowledge base", () -> kb.adapter.getItemCount() > 0);
+        ArticlesActivity kb = knowledgeBase("kb-job");
         // Related articles and departments show only with the related ones.
-        assertEquals(List.of("#", "How do I deposit?", "How long does a withdrawal take?", "Changing your password", "#", "#",
-                "c:Deposits", "c:Withdrawals", "c:Account", "#"), rows(kb));
+        assertEquals(ALL_ROWS, rows(kb));
 
         // Tapping a category narrows the list to its one article; the wait ends only when the
         // labels match exactly.
@@ -169,13 +234,29 @@
         kb.findViewById(R.id.articles_show_related).performClick();
         assertEquals(List.of("#", "How do I deposit?", "#", "Deposit limits", "#", "#"), rows(kb));
         // Opening an article shows its title, a blank line and its body in articles_article.
-        tap(kb, "Deposit limits");
-        TextView article = kb.findViewById(R.id.articles_article);
-        Flow.await("the article", () -> article.getVisibility() == View.VISIBLE);
-        assertEquals("Deposit limits\n\nThe minimum deposit is 100 and the maximum 100000.", article.getText().toString());
+        assertEquals("Deposit limits\n\nThe minimum deposit is 100 and the maximum 100000.", opened(kb, "Deposit limits"));
         // Showing articles alone drops the category's own article and keeps the related one with
         // its headers.
         kb.findViewById(R.id.articles_show_articles).performClick();
         assertEquals(List.of("#", "#", "Deposit limits", "#", "#"), rows(kb));
     }
+
+    @Test
+    public void anotherCategoryNarrowsTheListToItsOwnArticle() throws Exception {
+        ArticlesActivity kb = knowledgeBase("kb-category-job");
+        // Leaving the headers aside, the narrowed list must hold the category's one article and
+        // nothing else: no other article and no category row.
+        tap(kb, "c:Withdrawals");
+        Flow.await("the category's articles", () -> rows(kb).stream().filter(row -> !row.equals("#"))
+                .collect(Collectors.toList()).equals(List.of("How long does a withdrawal take?")));
+    }
+
+    @Test
+    public void anArticleOpensStraightFromTheFullList() throws Exception {
+        ArticlesActivity kb = knowledgeBase("kb-article-job");
+        assertEquals(ALL_ROWS, rows(kb));
+        // An article tapped without narrowing first still shows its title and a blank line ahead
+        // of its body.
+        assertTrue(opened(kb, "Changing your password").startsWith("Changing your password\n\n"));
+    }
 }
